The active-games bean hands out its three groups only as raw lists, one getter per group. Any screen that wants a total across challenges, dares and quests, wants to know how many games in a group are finished, or needs to find a game by its id has to walk all three lists itself. It also has to cope with a group that the response left out, which arrives as null. The bean should answer these category-wide questions itself, treating a missing group as empty, while the existing getters keep returning exactly what they return today.

Today ActiveGames is a plain holder. It has three private lists, challenge, dare and quest, each of GameCategory, and three getters that return the fields as they are. Nothing fills the fields except whatever deserialises the server response, so a group the response omits stays null. GameCategory carries an int id and an int completedPercentage among its other fields, and again exposes only getters.

The home screen shows what that costs. It reads getChallenge().size(), getDare().size() and getQuest().size() one after another to get counts, and it copies lists out group by group. Another screen receives an array of GameCategory on its own. Any code that needs to know which group a given game belongs to, or to find a game by id across all three groups, has to spell out three loops and a null check for each list. The bean already knows its three groups, so that knowledge belongs here, not scattered across UI classes.

I want a small vocabulary for the groups first. A nested enum Category with CHALLENGE, DARE and QUEST, declared in the same order as the fields and getters, lets callers name a group without picking a getter by hand. It also gives me a single place to iterate, Category.values(), so every cross-group query walks the groups in the same fixed order.

The core of the change is getGames(Category). It switches on the category, picks the matching field, and returns Collections.emptyList() when that field is null. Otherwise it returns Collections.unmodifiableList over the field. I make it read-only on purpose. The old getters hand out the live list, and I am not changing that, but the new entry point should not invite callers to mutate the bean's state through what reads like a query. The view still reflects the underlying list, so nothing is copied per call. The switch gets a default branch that throws IllegalArgumentException, which only matters if the enum grows without this method being updated. A null category throws a NullPointerException from the switch itself, and I document that the category must not be null rather than inventing a fallback group.

I considered the alternative the code itself suggests, which is changing getChallenge, getDare and getQuest to return an empty list instead of null. I am leaving them alone. Callers may rely on null meaning "the group was absent", and the task asks that the existing getters keep returning exactly what they return today. The empty-as-missing behaviour lives only in the new methods. That way every existing call such as getChallenge().size() compiles and behaves as before.

On top of getGames I build the queries. getAllGames returns a fresh ArrayList with challenges first, then dares, then quests. Because it is a new list each time, the caller may sort or filter it freely without touching the bean. getTotalCount sums the sizes of the three groups without building that list. getCompletedCount(Category) counts the entries of one group whose game reports itself finished.

"Finished" needs a definition that lives with the game, so GameCategory gains isCompleted(), which returns completedPercentage >= 100. I use >= rather than == so that a server rounding up to 101 or reporting over-achievement still counts as done. The field is a primitive int, so there is no null to worry about. A fresh instance has 0 and is not completed.

Lookup by id is the other frequent need. findGameById(int) walks the groups in enum order and returns the first entry whose getId() matches, or null if none does. getCategoryOf(int) does the same walk but returns the Category of the first match, again null if the id is absent. Returning null here is the natural answer for "not found" in this codebase's style. The bean has no Optional-returning methods and its getters already return null freely. If an id ever appears in two groups, both methods agree on the first group in CHALLENGE, DARE, QUEST order. That is deterministic and worth stating in the comment.

Entries inside a list can in principle be null if the response array contains a null element, so the loops skip null entries instead of dereferencing them. This is not a general guard bolted on for its own sake. The count and lookup queries have to decide what a null slot means, and "not a game" is the only sensible answer. getAllGames and getTotalCount, by contrast, pass such slots through and count them, because they report what the lists hold.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. Nothing else outside the class body needs to change. The class javadoc still correctly says ActiveGames is not Serializable itself. I add a sentence there about the new queries treating a missing group as empty, and I extend the file's header comment in the same spirit so that neither comment describes the class as getters only.

A worked example makes the behaviour concrete. Take an instance whose challenge list holds two games, ids 5 and 7, at 100 and 40 percent. Its dare field is null because the response omitted it, and its quest list holds one game, id 9, at 0 percent. Under the present lines, getDare().size() throws a NullPointerException, and the only way to locate id 9 is to search the lists by hand. Under the new lines, getTotalCount() gives 3 and getGames(Category.DARE) gives an empty list. getCompletedCount(Category.CHALLENGE) gives 1 because only the first game reaches 100, and getCompletedCount(Category.QUEST) gives 0. getCategoryOf(9) gives QUEST, findGameById(7) gives the 40 percent challenge, and findGameById(8) gives null. getDare() itself still returns null, exactly as now.

A second example covers a freshly constructed ActiveGames with all three fields null. Every new query treats it as empty: getAllGames() is an empty ArrayList, getTotalCount() is 0, and both lookups return null. The old getters still return null.

Tests should pin down several things. First, the null-group-as-empty rule for each category. Second, that getGames returns a list that rejects add and remove. Third, the order of getAllGames. Fourth, the >= 100 threshold of isCompleted, with cases at 99, 100 and above. Fifth, first-match-wins when an id repeats across groups, and the null return for unknown ids. Sixth, that null elements inside a list are skipped by the counts and lookups but still counted by getTotalCount. A test should also confirm that the three original getters still return the raw fields, null included.

The serialised shape does not move. I add no fields and change no field types, and the nested classes keep implementing Serializable as before, so whatever parses the server response and whatever passes a single GameCategory between screens sees the same structure.

@@ -2,18 +2,31 @@
  * Groups active games into three lists, challenge, dare and quest. Each entry is a GameCategory
  * that pairs a Challenge with its activity, status, tracking type, sender, receiver, start date
  * and completion percentage. The types expose only getters, and no constructor or setter fills the
- * fields, so a freshly constructed instance holds nulls and zeros.
+ * fields, so a freshly constructed instance holds nulls and zeros. On top of the raw lists the
+ * class answers category-wide questions: totals, completed counts and lookup of a game by id.
  */
 package com.seltemex.android.kfit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Not Serializable itself, unlike its nested types, so only single GameCategory entries can be
- * serialized.
+ * serialized. The raw getters return the fields as they are, null for a group the response left
+ * out. The category-wide queries treat such a group as empty.
  */
 public class ActiveGames {
+
+    /**
+     * The three groups the active games arrive in, in the same order as the getters.
+     */
+    public enum Category {
+        CHALLENGE,
+        DARE,
+        QUEST
+    }
 
     private List<GameCategory> challenge;
     private List<GameCategory> dare;
@@ -29,6 +42,90 @@
 
     public List<GameCategory> getQuest() {
         return quest;
+    }
+
+    /**
+     * Returns the games of one category as a read-only list, empty when the group is missing.
+     * The category must not be null.
+     */
+    public List<GameCategory> getGames(Category category) {
+        List<GameCategory> games;
+        switch (category) {
+            case CHALLENGE:
+                games = challenge;
+                break;
+            case DARE:
+                games = dare;
+                break;
+            case QUEST:
+                games = quest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (games == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * Returns a new list holding challenges, then dares, then quests.
+     */
+    public List<GameCategory> getAllGames() {
+        List<GameCategory> all = new ArrayList<GameCategory>();
+        for (Category category : Category.values()) {
+            all.addAll(getGames(category));
+        }
+        return all;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getGames(category).size();
+        }
+        return total;
+    }
+
+    public int getCompletedCount(Category category) {
+        int completed = 0;
+        for (GameCategory game : getGames(category)) {
+            if (game != null && game.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the first game with the given id, searching challenges, dares and quests in that
+     * order, or null when no group holds it.
+     */
+    public GameCategory findGameById(int id) {
+        for (Category category : Category.values()) {
+            for (GameCategory game : getGames(category)) {
+                if (game != null && game.getId() == id) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category of the first game with the given id, in the same search order as
+     * findGameById, or null when no group holds it.
+     */
+    public Category getCategoryOf(int id) {
+        for (Category category : Category.values()) {
+            for (GameCategory game : getGames(category)) {
+                if (game != null && game.getId() == id) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +179,13 @@
         public int getCompletedPercentage() {
             return completedPercentage;
         }
+
+        /**
+         * A game counts as completed once it reaches 100 percent, including values above that.
+         */
+        public boolean isCompleted() {
+            return completedPercentage >= 100;
+        }
     }
 
     public static class FromUser implements Serializable {
